The next period start is worked out by hand in two places on the period settings screen, and the arithmetic only carries the day over one month end. When the cycle runs past the end of the following month, it produces dates that do not exist. A start on 31 January with a 30-day cycle comes out as "02-30". The reminder sent by the add path carries such a date straight to the server. The "how many days ago" check also turns millisecond differences of local midnights into days. The next start should always be a real calendar date, and both paths should share one correct validation.

Both submit paths, setPeriodParams and addPeriod, do the same two jobs on their own copies of the code. First they read year, month and day from prePeriodDateFragment and check how many days before today that date lies. Then they add the cycle length to get the next start.

The check rebuilds both dates as "yyyy-MM-dd" strings and parses them with a SimpleDateFormat in the default time zone. It subtracts the millisecond values and divides down to whole days. The next start is computed by hand. The code adds the cycle to the day of month and compares the sum, time, with lastMonthDays, the length of the start month. If the sum is larger, the month goes up by one, with a wrap to 1 and a year bump after December, and the day becomes time minus lastMonthDays.

The weak point is that this rollover happens only once. The overflow is never compared with the length of the month it lands in.

Take a last start of 31 January with a cycle of 30 days, which is also the fallback value setPeriodParams uses when the row text is not a number. Today time is 61 and lastMonthDays is 31, so the month becomes 2 and the day becomes 30, giving "2024-02-30". With a cycle of 35 it gives "2024-02-35". The correct answers are 1 March 2024 and 6 March 2024, since 2024 is a leap year.

The December example in the existing comment does come out right. A start on 25 December with a 28-day cycle gives 22 January, but only because January is long enough to hold the overflow. The `(overflow == 0) ? 1 : overflow` branch can never pick 1 either: it only runs when time is greater than lastMonthDays, so the overflow is always positive.

In addPeriod this matters for callers. The computed next start becomes mon and beginTime for ApiUtils.addPeriod. Its month and day are also reused as the MM-dd birthDay for addBirthdayNotify, so an impossible date reaches the server.

In setPeriodParams the next start is currently only logged. The code still runs the rollover with ya, ma and da left at 0 whenever noPeriodParams is false. It asks DateUtils.getDaysWithMonthAndYear for month 0 of year 0 and logs a "0-00-…" date. That is meaningless work.

The day count has a quieter problem. Two local midnights are not always a whole number of 24-hour days apart. Across a daylight-saving change one of the days is 23 or 25 hours long. Integer division of a span containing a 23-hour day truncates down, so a date exactly 35 days back can count as 34. The bound check then lets through a date the limit was meant to reject at the edge, and the same can happen against the 31-day limit in addPeriod.

The code itself points at two ways out. One is to keep the hand-written rollover and loop until the overflow fits, re-reading DateUtils.getDaysWithMonthAndYear for each month. That keeps the year and month bookkeeping duplicated in both methods and still leaves the date parsing in place.

The other is to let java.util.Calendar do what it already does correctly: add days and carry into months and years. The file already imports Calendar. I take the Calendar route and move the shared steps into small private helpers, so the two paths cannot drift apart again.

The helpers are these. utcDate builds a cleared calendar in the UTC zone at midnight of a date with a 1-based month. getPickedLastStart does this for the picker's values. daysBeforeToday counts days from a start to today's local date, moved into UTC the same way. checkLastStart applies the 0-to-N window and shows the toast passed in. nextStart clones the start and adds the cycle with Calendar.DAY_OF_MONTH. formatMonth and formatDay produce the same "yyyy-MM" and "yyyy-MM-dd" shapes the old String.format code produced.

Putting both dates in UTC is what makes the day count exact. UTC has no daylight-saving shifts, so the difference is always a multiple of DAY_MILLIS and the division loses nothing. Today is taken from the local calendar's year, month and day, as before. Only the arithmetic moves to UTC. With the string parsing gone, SimpleDateFormat and ParseException are no longer needed, and DateUtils is no longer called. Those imports go, and TimeZone comes in.

The observable rules have to stay as they are. setPeriodParams still validates the date only while noPeriodParams is true, still accepts 0 to 35 days back with both ends included, and shows the same two string resources. addPeriod still uses 31 days and its existing Chinese messages. A future date still gives d below 0 and the "not earlier" toast. getYear and the other getters may still throw NumberFormatException, so that catch stays and still returns silently.

In setPeriodParams the next start is now computed only inside the noPeriodParams branch, where a real last start exists. The zero-valued computation and the comment that excused it disappear. What goes to ApiUtils.setPeriodParams does not change: the raw lastDate text or null, the parsed cycle, and the picker values. In addPeriod, mon, beginTime and birthDay are all read from the same Calendar, so they agree with each other.

Some edge cases need care. A start in December now rolls into January through Calendar, so 25 December plus 28 still gives 22 January of the next year, the same as before. A start on the 3rd of a 31-day month with a 28-day cycle still gives the 31st of the same month. In a non-leap year, 31 January plus 28 gives 28 February, which the old code also got right. The difference shows only where the overflow is larger than the next month, and the new code gives 1 or 2 March, never 30 February. Calendar is lenient by default, so even an odd day from the picker would normalise instead of failing. Today the picker probably only offers valid dates anyway.

A test should pin down several things. 31 January 2024 plus 30 must give "2024-03-01", and plus 35 must give "2024-03-06". 25 December 2023 plus 28 must give "2024-01-22". For the window, a date exactly 35 days before today must pass in setPeriodParams and one at 36 must be rejected, with 31 and 32 as the matching pair for addPeriod. Both pairs should hold even when the span crosses a daylight-saving change in the device's zone, and tomorrow must still give the "not earlier" toast.

@@ -30,7 +30,6 @@
 import com.elbelix.smartbra.dialog.blur.dialog.PrePeriodDateFragment;
 import com.elbelix.smartbra.net.ResponseHandler;
 import com.elbelix.smartbra.utils.ApiUtils;
-import com.elbelix.smartbra.utils.DateUtils;
 import com.elbelix.smartbra.utils.GDebug;
 import com.elbelix.smartbra.utils.PreferUtils;
 import com.elbelix.smartbra.utils.Utils;
@@ -39,9 +38,8 @@
 import com.google.gson.Gson;
 import com.loopj.android.http.RequestHandle;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * The rows are given this activity as their click listener, so BaseTitleActivity must implement
@@ -242,6 +240,86 @@
     }
 
     /**
+     * Length of one day in milliseconds. The day counts below run on UTC calendars, which have no
+     * daylight saving shifts, so every day is exactly this long.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Builds a UTC calendar at midnight of the given date; month is 1-based, as the date picker
+     * and the rows use it.
+     */
+    private static Calendar utcDate(int year, int month, int day) {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.set(year, month - 1, day);
+        return c;
+    }
+
+    /**
+     * The last period start picked in prePeriodDateFragment, as a UTC calendar at midnight.
+     */
+    private Calendar getPickedLastStart() {
+        return utcDate(prePeriodDateFragment.getYear(), prePeriodDateFragment.getMonth(),
+                prePeriodDateFragment.getDay());
+    }
+
+    /**
+     * Whole days from the given start to today's local date: 0 for today, positive for past dates
+     * and negative for future ones.
+     */
+    private static long daysBeforeToday(Calendar start) {
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, hence +1 to match the 1-based month utcDate expects.
+        Calendar today = utcDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH));
+        return (today.getTimeInMillis() - start.getTimeInMillis()) / DAY_MILLIS;
+    }
+
+    /**
+     * Checks that the start lies between today and maxDaysBack days before it, both ends included;
+     * otherwise shows the matching toast and returns false.
+     */
+    private boolean checkLastStart(Calendar start, int maxDaysBack, String futureText, String tooOldText) {
+        long d = daysBeforeToday(start);
+        GDebug.e(TAG, "d: " + d);
+        if (d < 0) {
+            toast(futureText);
+            return false;
+        }
+        if (d > maxDaysBack) {
+            toast(tooOldText);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Next period start = last start + cycle length. The calendar carries the sum over as many
+     * month and year ends as needed, so the result is always a real date: 31 January plus 30 days
+     * is 1 or 2 March, never 30 February.
+     */
+    private static Calendar nextStart(Calendar lastStart, int cycleDays) {
+        Calendar next = (Calendar) lastStart.clone();
+        next.add(Calendar.DAY_OF_MONTH, cycleDays);
+        return next;
+    }
+
+    /**
+     * The date's year and month as yyyy-MM.
+     */
+    private static String formatMonth(Calendar c) {
+        return c.get(Calendar.YEAR) + "-" + String.format("%02d", c.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * The date as yyyy-MM-dd.
+     */
+    private static String formatDay(Calendar c) {
+        return formatMonth(c) + "-" + String.format("%02d", c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Reads the row texts for the required checks, which run in row order and stop at the first
      * empty row with a toast, but sends the picker values for duration and reminder days.
      */
@@ -281,84 +359,30 @@
             averageDaysValue = 30;
         }
 
-        int ya = 0, ma = 0, da = 0;
-        // The date is checked only when it will be sent, i.e. while the server has no parameters.
+        // The date is checked, and the next start derived, only when the date will be sent, i.e.
+        // while the server has no parameters.
         if (noPeriodParams) {
+            Calendar lastStart;
             try {
-                ya = prePeriodDateFragment.getYear();
-                ma = prePeriodDateFragment.getMonth();
-                da = prePeriodDateFragment.getDay();
-                Calendar c = Calendar.getInstance();
-                int yb = c.get(Calendar.YEAR);
-                // Calendar.MONTH is zero-based, hence +1 to match the 1-based month from the date
-                // picker.
-                int mb = c.get(Calendar.MONTH) + 1;
-                int db = c.get(Calendar.DAY_OF_MONTH);
-
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                // Both dates are rebuilt as yyyy-MM-dd strings and parsed, which drops the time of
-                // day so the difference counts whole days.
-                String sb = yb + "-" + String.format("%02d", mb) + "-" + String.format("%02d", db);
-                String sa = ya + "-" + String.format("%02d", ma) + "-" + String.format("%02d", da);
-
-                // Milliseconds divided down to days: a last start 10 days ago gives d = 10, a date
-                // in the future gives a negative d.
-                Long d = (format.parse(sb).getTime() - format.parse(sa).getTime()) / 1000 / 60 / 60 / 24L;
-
-                GDebug.e(TAG, "d: " + d);
-                // Accepted range is 0 to 35 days before today, both ends included.
-                if (d < 0) {
-                    toast(getResources().getString(R.string.text_last_menstrual_period_not_earlier));
-                    return;
-                } else {
-                    if (d > 35) {
-                        toast(getResources().getString(R.string.text_menstrual_period_no_more_than_35));
-                        return;
-                    }
-                }
-
+                lastStart = getPickedLastStart();
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 return;
-            } catch (ParseException e) {
-                e.printStackTrace();
+            }
+
+            // Accepted range is 0 to 35 days before today, both ends included.
+            if (!checkLastStart(lastStart, 35,
+                    getResources().getString(R.string.text_last_menstrual_period_not_earlier),
+                    getResources().getString(R.string.text_menstrual_period_no_more_than_35))) {
                 return;
             }
-        }
-
-        GDebug.e(TAG, "lastPeriodY: " + ya + " \n lastPeriodM:" + ma + " \n lastPeriodD: " + da);
-        // When noPeriodParams is false the date block above is skipped, so ya, ma and da are still
-        // 0 here and are passed as they are.
-        int lastMonthDays = DateUtils.getDaysWithMonthAndYear(ya, ma);
-
-        // next period start = last start + cycle length, rolled over into the next month/year
-        if (ma == 12 && (da + averageDaysValue) > lastMonthDays) {
-            ya += 1;
-        }
-        // Example: a start on the 25th of month 12 in a 31-day month with a 28-day cycle gives
-        // time 53 > 31, so the year advances, the month becomes 1 and the day 53 - 31 = 22. A
-        // start on the 3rd gives 31, not past the month's end, so the day is 31 of the same month.
-        int time = da + averageDaysValue;
-        if (time > lastMonthDays) {
-            if (ma + 1 > 12) {
-                ma = 1;
-            } else {
-                ma += 1;
-            }
-        }
-        // A single month of rollover is applied: the new day is time minus the start month's
-        // length.
-        int overflow = time - lastMonthDays;
-
-        if (time > lastMonthDays) {
-            da = (overflow == 0) ? 1 : overflow;
-        } else {
-            da = time;
-        }
-
-        String mon = ya + "-" + String.format("%02d", ma);
-        String beginTime = ya + "-" + String.format("%02d", ma) + "-" + String.format("%02d", da);
-        GDebug.e(TAG, "mon: " + mon + " \n time:" + beginTime + "averageDaysValue: " + averageDaysValue);
+
+            GDebug.e(TAG, "lastPeriod: " + formatDay(lastStart));
+            // Example: a start on 25 December with a 28-day cycle gives 22 January of the next
+            // year; a start on 31 January with a 30-day cycle gives 1 or 2 March.
+            Calendar next = nextStart(lastStart, averageDaysValue);
+            GDebug.e(TAG, "mon: " + formatMonth(next) + " \n time:" + formatDay(next) + "averageDaysValue: " + averageDaysValue);
+        }
 
         // Pushes the new settings straight into an existing PeriodActivity through its static
         // instance; when there is no instance or adapter, nothing is written to period_info
@@ -451,70 +475,27 @@
         // Cycle length comes from the picker here, not from the row text.
         int averageDaysValue = periodDayFragment.getPeriodDays();
 
-        int ya = 0, ma = 0, da = 0;
+        Calendar lastStart;
         try {
-            ya = prePeriodDateFragment.getYear();
-            ma = prePeriodDateFragment.getMonth();
-            da = prePeriodDateFragment.getDay();
-
-            Calendar c = Calendar.getInstance();
-            int yb = c.get(Calendar.YEAR);
-            int mb = c.get(Calendar.MONTH) + 1;
-            int db = c.get(Calendar.DAY_OF_MONTH);
-
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            String sb = yb + "-" + String.format("%02d", mb) + "-" + String.format("%02d", db);
-            String sa = ya + "-" + String.format("%02d", ma) + "-" + String.format("%02d", da);
-
-            Long d = (format.parse(sb).getTime() - format.parse(sa).getTime()) / 1000 / 60 / 60 / 24L;
-
-            GDebug.e(TAG, "d: " + d);
-            if (d < 0) {
-                toast("上次月经时间不能早于当前时间");
-                return;
-            } else {
-                // The limit here is 31 days, not the 35 used by setPeriodParams.
-                if (d > 31) {
-                    toast("上次月经时间相距当前时间不能超过31天");
-                    return;
-                }
-            }
-
+            lastStart = getPickedLastStart();
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return;
-        }
-
-        GDebug.e(TAG, "lastPeriodY: " + ya + " \n lastPeriodM:" + ma + " \n lastPeriodD: " + da);
-        int lastMonthDays = DateUtils.getDaysWithMonthAndYear(ya, ma);
-
-        // next period start = last start + cycle length, rolled over into the next month/year
-        if (ma == 12 && (da + averageDaysValue) > lastMonthDays) {
-            ya += 1;
-        }
-        int time = da + averageDaysValue;
-        if (time > lastMonthDays) {
-            if (ma + 1 > 12) {
-                ma = 1;
-            } else {
-                ma += 1;
-            }
-        }
-        int overflow = time - lastMonthDays;
-
-        if (time > lastMonthDays) {
-            da = (overflow == 0) ? 1 : overflow;
-        } else {
-            da = time;
-        }
+        }
+
+        // The limit here is 31 days, not the 35 used by setPeriodParams.
+        if (!checkLastStart(lastStart, 31, "上次月经时间不能早于当前时间", "上次月经时间相距当前时间不能超过31天")) {
+            return;
+        }
+
+        GDebug.e(TAG, "lastPeriod: " + formatDay(lastStart));
+        // next period start = last start + cycle length, carried over any month or year end
+        Calendar next = nextStart(lastStart, averageDaysValue);
 
         // mon is the next start's yyyy-MM and beginTime its full yyyy-MM-dd, both sent to
         // addPeriod.
-        String mon = ya + "-" + String.format("%02d", ma);
-        String beginTime = ya + "-" + String.format("%02d", ma) + "-" + String.format("%02d", da);
+        String mon = formatMonth(next);
+        String beginTime = formatDay(next);
         GDebug.e(TAG, "mon: " + mon + " \n time:" + beginTime);
 
         // Each callback of the first request dismisses this loading indicator; the second request
@@ -545,7 +526,8 @@
 
         // The computed next start is reused as MM-dd, without a year, for the reminder request,
         // which is sent at once without waiting for addPeriod's result; its callbacks do nothing.
-        String birthDay = String.format("%02d", ma) + "-" + String.format("%02d", da);
+        String birthDay = String.format("%02d", next.get(Calendar.MONTH) + 1) + "-"
+                + String.format("%02d", next.get(Calendar.DAY_OF_MONTH));
         RequestHandle addNotifyHandle = ApiUtils.addBirthdayNotify(uId, 2, periodNotifyDayFragment.getNotifyDay(), birthDay, -1,
                 new ResponseHandler<com.elbelix.smartbra.vo.Callback>(this, com.elbelix.smartbra.vo.Callback.class) {
             @Override
